Sticker positions and sizes in the live room are percentages of a fixed 375-wide design converted from dp, whatever width the sticker layer really has. When the layer is wider or narrower than that, for example in split screen or on a tablet, stickers drift away from the intended point and can run past the edge.

Let a host opt in to having the percentages measured against the layer's own width. Stickers already on show should follow when the option is switched or the layer's width changes. Hosts that do not opt in must see exactly today's placement.

Every sticker coordinate goes through parseDesignToPx. It parses the string as a float, returns 0 when that fails, and otherwise passes percent / 100f * DESIGN_BASE to DimenUtil.dpToPxInt. DESIGN_BASE is 375 according to the comments, so the result depends on the percentage and on the dp conversion. The width of the sticker layer plays no part in it.

That works as long as the layer is 375 dp wide. I expect many phones are close to that, and dpToPxInt may even adapt the density to the screen, which I would have to check. Even so, it converts a dp value and knows nothing about this particular view. A layer that fills only part of the screen therefore still gets stickers laid out for the full design width.

Take a sticker with centerLeft "50" and width "40", and assume 3 px per dp. Today the width is 150 dp, or 450 px, and the center is 187.5 dp, about 562 px. The start margin is the center minus half the width, so it is about 337 px. In a layer 1200 px wide the middle is at 600 px, so the sticker sits roughly 38 px to the left of where "50" suggests. In a layer 600 px wide the same sticker ends at about 787 px, well past the edge.

With the option on, the base becomes the layer's content width. For 1200 px the center is 600 and the width is 480, so the start margin is 600 - 240 = 360 and the sticker is centered. For 600 px the center is 300 and the width is 240, which gives a margin of 180 and a right edge at 420. With the option off, both layers keep the numbers they have today.

The right place for the choice is parseDesignToPx, because both axes and both dimensions already pass through it. I considered scaling the whole layer with scaleX and scaleY instead. That would also scale the status bar offset, which is a real pixel height and must not grow with the layer. Changing only the base leaves getStatusBarHeight as a plain addition to the top margin.

Vertical values use the same base as horizontal ones today, since centerTop and height go through the same function. I keep that relation and measure them against the width as well, so a sticker keeps its shape. The consequence is that a very wide and low layer can push a sticker with a large centerTop below the bottom edge. This is a good reason for the behaviour to be an explicit choice by the host, and the default is off.

The width is not known when setStickerList runs before the first measure pass. In that case layerContentWidth is still 0, and parseDesignToPx falls back to the 375 dp base until a real width arrives. So the layer has to remember its stickers and place them again once it has been measured. The filtered list is the right thing to remember, because setStickerList keeps children in the order of that list.

I do the new placement in onMeasure, before the call to super.onMeasure. The alternative is onSizeChanged, but that runs during layout, when the children have already been measured with their old sizes. Changing their params there would need another pass to become correct. In onMeasure the new sizes and margins are in place when ConstraintLayout measures the children, so the same pass already uses them.

The margins count from the padded edge of the parent, so I subtract paddingLeft and paddingRight from the measured size and clamp the result to 0. An UNSPECIFIED width says nothing useful about the layer, so such a pass leaves the last known width alone. An AT_MOST width counts as the available width. The width is recorded even while the option is off, so that switching it on later can place the stickers at once.

Placing again should not do everything that updateStickerView does. That method also binds the click handler and compares the tag to decide whether to load an image, and neither belongs in a measure pass. I therefore split the geometry part into placeStickerView, and updateStickerView calls it before bindStickerClick. A width change then touches layout params only, and the image controllers stay as they are.

createStickerView holds its own copy of the margin math, and its comment says that the math matches updateStickerView. After the split that comment would be wrong, and the copy would be one more place to keep in step. It can pin the view to the parent's start and top edges with 1 by 1 params and let placeStickerView fill in the size and margins. The values are the same as before, because they come from the same strings through the same function, with the same minimum of 1 px.

In the scaled branch I convert with toInt, which drops the fraction. The error is less than one pixel, and toInt also turns a NaN into 0, where roundToInt would throw. The branch comes after the null and parse check, so missing or malformed values still give 0 in both modes.

The class is used through view bindings: the activity binding exposes it as the field stickerView, and the fragment binding takes it as a constructor parameter. Neither is affected, since the constructor and setStickerList keep their signatures. The existing methods keep their PatchProxy numbers, including 65332 for updateStickerView. The new methods get the same guard with 65338 to 65341, and it still has to be checked that those numbers are free.

A test should first pin the default: with the option off, the params for a given sticker are the same at layer widths of 600 and 1200 px. With the option on, the 50 and 40 sticker should have width 480 and start margin 360 at 1200 px, then 240 and 180 after a new measure at 600 px. I would also cover a list set before the first measure, switching the option on and off with stickers on show, and horizontal padding. A last check is that a width change leaves each view's controller instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out sticker images over a ConstraintLayout. Each sticker is placed by a center point and a
  * size, given as percentages of a 375-wide design and shifted down by the status bar height.
+ * setScaleToLayerWidth switches the base of those percentages to the width of this layer, and
+ * onMeasure then places the stickers again whenever that width changes.
  * setStickerList drops stickers with blank image URLs, updates existing children in order, trims
  * extra children and appends missing ones, so child positions line up with the filtered list.
- * updateStickerView and createStickerView share the same percentage-to-pixel math through
+ * updateStickerView and createStickerView share placeStickerView, which gets its pixel values from
  * parseDesignToPx. Both attach the click handler that routes to the sticker's jump URL, and both
  * store the loaded image URL in the view tag.
  */
@@ -33,6 +35,7 @@
  *
  * - 每个贴纸按业务侧的 [StickerInfo] 中心点 + 宽高定位。
  * - 中心点坐标与宽高以设计宽度 375 为基准的百分比表达（如 12.34 => 12.34% of 375）。
+ * - 可通过 [setScaleToLayerWidth] 改为以贴纸层自身宽度为基准，默认关闭。
  * - [StickerInfo.imgUrl] 为空的贴纸会被过滤。
  * - 点击动作跳转 [StickerInfo.jumpUrl]。
  */
@@ -49,6 +52,60 @@
     private val statusBarHeightDelegate = lazy(StatusBarHeightProvider)
 
     /**
+     * 是否以贴纸层自身宽度作为百分比基准
+     */
+    private var scaleToLayerWidth = false
+
+    /**
+     * 最近一次测量得到的内容宽度（不含左右 padding），未测量时为 0
+     */
+    private var layerContentWidth = 0
+
+    /**
+     * 当前展示的贴纸，顺序与子 View 一致
+     */
+    private var currentStickers: List<StickerInfo> = emptyList()
+
+    /**
+     * 设置百分比基准：true 以贴纸层自身宽度为基准，false 以设计宽度 375 为基准（默认）。
+     *
+     * 已展示的贴纸会立即按新的基准重新定位。
+     */
+    fun setScaleToLayerWidth(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf(enabled), this, changeQuickRedirect, false, 65338, arrayOf(Boolean::class.java), Void.TYPE).isSupported) return
+        if (scaleToLayerWidth == enabled) return
+        scaleToLayerWidth = enabled
+        placeStickers()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 65339, arrayOf(Int::class.java, Int::class.java), Void.TYPE).isSupported) return
+        // An unspecified width says nothing about the layer, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Sticker margins count from the padded edge, so the padding is not part of the base.
+            val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            if (contentWidth != layerContentWidth) {
+                layerContentWidth = contentWidth
+                // Placing before super.onMeasure lets this same pass measure the new sizes.
+                if (scaleToLayerWidth) placeStickers()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * 按当前基准重新定位所有已展示的贴纸，不重新绑定点击，也不重新加载图片。
+     */
+    private fun placeStickers() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 65340, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        for (index in currentStickers.indices) {
+            val view = getChildAt(index) as? SimpleDraweeView ?: continue
+            placeStickerView(view, currentStickers[index])
+        }
+    }
+
+    /**
      * 替换贴图列表。
      */
     fun setStickerList(stickerList: List<StickerInfo>) {
@@ -57,6 +114,8 @@
         // one.
         if (PatchProxy.proxy(arrayOf(stickerList), this, changeQuickRedirect, false, 65331, arrayOf(List::class.java), Void.TYPE).isSupported) return
         val validList = stickerList.filter { !it.imgUrl.isNullOrBlank() }
+        // Kept so that the stickers can be placed again when the percentage base changes.
+        currentStickers = validList
         // With nothing to show, all children are removed and the layer is hidden rather than left
         // showing stale stickers.
         if (validList.isEmpty()) {
@@ -86,8 +145,11 @@
         }
     }
 
-    private fun updateStickerView(view: SimpleDraweeView, sticker: StickerInfo) {
-        if (PatchProxy.proxy(arrayOf(view, sticker), this, changeQuickRedirect, false, 65332, arrayOf(SimpleDraweeView::class.java, StickerInfo::class.java), Void.TYPE).isSupported) return
+    /**
+     * 计算贴纸的宽高与边距，并写入 View 的布局参数。
+     */
+    private fun placeStickerView(view: SimpleDraweeView, sticker: StickerInfo) {
+        if (PatchProxy.proxy(arrayOf(view, sticker), this, changeQuickRedirect, false, 65341, arrayOf(SimpleDraweeView::class.java, StickerInfo::class.java), Void.TYPE).isSupported) return
         val centerLeftPx = parseDesignToPx(sticker.centerLeft)
         val centerTopPx = parseDesignToPx(sticker.centerTop)
         // Width and height are clamped to at least 1 px, so a missing or unparsable size, which
@@ -119,6 +181,11 @@
                 view.requestLayout()
             }
         }
+    }
+
+    private fun updateStickerView(view: SimpleDraweeView, sticker: StickerInfo) {
+        if (PatchProxy.proxy(arrayOf(view, sticker), this, changeQuickRedirect, false, 65332, arrayOf(SimpleDraweeView::class.java, StickerInfo::class.java), Void.TYPE).isSupported) return
+        placeStickerView(view, sticker)
         bindStickerClick(view, sticker)
         // The tag holds the URL last loaded into this view, so a new controller is built only when
         // the image URL differs.
@@ -142,20 +209,15 @@
     private fun createStickerView(sticker: StickerInfo): SimpleDraweeView {
         val patchProxy = PatchProxy.proxy(arrayOf(sticker), this, changeQuickRedirect, false, 65333, arrayOf(StickerInfo::class.java), SimpleDraweeView::class.java)
         if (patchProxy.isSupported) return patchProxy.result as SimpleDraweeView
-        val centerLeftPx = parseDesignToPx(sticker.centerLeft)
-        val centerTopPx = parseDesignToPx(sticker.centerTop)
-        val widthPx = parseDesignToPx(sticker.width).coerceAtLeast(1)
-        val heightPx = parseDesignToPx(sticker.height).coerceAtLeast(1)
         val view = SimpleDraweeView(context)
         // The constraints pin the view to the parent's start and top edges, so the margins alone
-        // set its position, using the same math as updateStickerView.
-        val layoutParams = LayoutParams(widthPx, heightPx).apply {
+        // set its position. The 1 px size is replaced by placeStickerView, which also sets the
+        // margins.
+        view.layoutParams = LayoutParams(1, 1).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
-            marginStart = centerLeftPx - widthPx / 2
-            topMargin = centerTopPx - heightPx / 2 + getStatusBarHeight()
-        }
-        view.layoutParams = layoutParams
+        }
+        placeStickerView(view, sticker)
         bindStickerClick(view, sticker)
         // FIT_CENTER keeps the image's aspect ratio inside the computed box, and a zero fade
         // duration shows the image without a fade-in.
@@ -214,13 +276,20 @@
     }
 
     /**
-     * 将以设计宽度 375 为基准的百分比字符串（如 12.34 => 12.34%）换算为像素，无法解析时返回 0。
+     * 将百分比字符串（如 12.34 => 12.34%）换算为像素，无法解析时返回 0。
+     *
+     * 默认以设计宽度 375 为基准；开启 [setScaleToLayerWidth] 且已测量时，以贴纸层内容宽度为基准。
      */
     private fun parseDesignToPx(value: String?): Int {
         val patchProxy = PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 65336, arrayOf(String::class.java), Int::class.java)
         if (patchProxy.isSupported) return patchProxy.result as Int
         // Null, or text that does not parse as a float, gives 0.
         val percent = value?.toFloatOrNull() ?: return 0
+        // The layer width is already in pixels. Before the first measure it is 0, and the design
+        // width below serves until onMeasure places the stickers again.
+        if (scaleToLayerWidth && layerContentWidth > 0) {
+            return (percent / 100f * layerContentWidth).toInt()
+        }
         // Example: "12.34" becomes 12.34 / 100 * 375 = 46.275, which is then converted from dp to
         // a whole pixel count.
         return DimenUtil.dpToPxInt(percent / 100f * DESIGN_BASE)
